The provider tests repeat the same setup over and over. Nearly every test spells out a title, a link built from that title and a pub date for each row. The query that reads back the whole list is rewritten in a dozen places, and so is the one that reads back the read rows. The values that mark a row as read are built twice by hand. This makes the tests hard to scan for what each one actually checks. Tidy them so each test states only what matters to it, without dropping or weakening any assertion.

The test class drives the news provider through the application's ContentResolver, and almost every test starts by inserting a few rows through the three-argument `insert(title, link, pubDate)` helper. In nearly all of those calls the link is just "http://x/" followed by the lowercase title: "A" gets "http://x/a", "B" gets "http://x/b", "C" gets "http://x/c". The link itself matters to the provider's check that a stored link is not inserted twice, and to its refusal of an empty link. Apart from that, these tests only need each link to be distinct, which deriving it from the title already guarantees.

Only two tests pass a link other than the one derived from the title. `insertOfAStoredLinkReturnsThatRowUnchanged` uses "http://x/it's" on purpose, to put a quote into the duplicate lookup, and inserts a row titled "Changed" with the same link. `insertWithoutALinkReturnsNull` passes an empty link. Both must keep spelling the link out. Everyone else repeats a pattern that hides the one thing that varies between tests, which is the pub date and sometimes the insertion order.

The second repetition is the read-back. `titles(RssItemTable.CONTENT_URI, null, null)` appears in the first-call test, the insert tests, the default-order test and both delete tests. It always means "the whole list in the provider's default order". `titles(RssItemTable.CONTENT_URI, RssItemTable.IS_READ + " = 1", null)` appears in both update tests and always means "the rows that are now marked read". The third repetition is the two-line construction of a `ContentValues` holding `IS_READ = 1`, done separately in `updateChangesTheSelectedRowsAndNotifies` and `updateOfAnIdTouchesThatRowAloneThoughTheSelectionHasAnOr`.

I want one small helper per repeated intent. First, `insertItem(title, pubDate)` delegates to the existing `insert`, building the link as "http://x/" plus `title.toLowerCase(Locale.ROOT)`. Second, `listTitles()` returns the whole list in default order. Third, `readTitles()` returns the rows with `IS_READ = 1`. Fourth, a static `markedRead()` returns fresh `ContentValues` with that flag set. All of them sit right after `insert`, next to the other small helpers, and each has a short comment saying what it stands for.

I could overload `insert` with a two-argument version instead of giving the helper a new name. But a call like `insert("A", "1")` next to `insert("A", "http://x/it's", "1")` reads as if the second argument had changed meaning, and the reader would have to check the parameter count to know. A separate name makes it plain that the link is derived. I also considered a varargs helper that takes alternating titles and dates and inserts them all at once. That would fold the three insert lines of a test into one. But several tests keep the returned URI of one particular row (`Uri b` in `readOneGivesThatItem`, `Uri a` in the update-by-id and delete-by-id tests), and a bulk helper would need a second shape for those. One row per call stays uniform and still drops the noise.

The lowercase uses `Locale.ROOT` so the derived link does not depend on the default locale of the JVM the tests run on. With a Turkish default locale, for instance, an uppercase "I" would not lower to "i". The titles here are single ASCII letters, so it makes no practical difference today, but `Locale.ROOT` is the safe choice for building a URL-like string. It needs a new `java.util.Locale` import, which sorts right after `java.util.List`.

Every derived link must match what the test inserts today, or the duplicate-link logic could behave differently. Take `insertItem("A", "1")`. It becomes `insert("A", "http://x/a", "1")`, exactly what `insertReturnsTheNewRowsUriAndNotifies` writes now, so the first returned URI is still the list URI with "/1" appended. Likewise `insertItem("C", "2")` in the default-order test becomes `insert("C", "http://x/c", "2")`. The rows keep ids 1, 2 and 3 in the same order, so `minAndMaxGiveTheLowestAndHighestId` still expects "A" at the minimum and "C" at the maximum. All the titles in question are "A", "B" or "C", so every derived link equals the literal it replaces, character for character.

`markedRead()` returns a new `ContentValues` on each call, not a shared field. A shared instance would be harmless today, since the provider probably only reads the values on update. But the insert path is passed values the caller built and may be handed a mutable object. A fresh instance per call keeps each test independent of the others, and it costs nothing. Passing `markedRead()` straight into `resolver.update(...)` also removes the local variable named `read`, which shared its name with the concept it held and made the update lines a little harder to read.

The call sites then read the way the comments above them already describe. In `updateChangesTheSelectedRowsAndNotifies`, the update still uses the list URI with selection `TITLE <> ?` and argument "B", and still expects a count of 2. The read-back still expects `["C", "A"]`: those are the read rows, ordered by the default newest-pub-date-first order. In `updateOfAnIdTouchesThatRowAloneThoughTheSelectionHasAnOr`, the selection `TITLE = ? OR 1` and the expected count of 1 are untouched, and `readTitles()` still has to return only `["A"]`. In the delete tests the expected counts and the remaining `["B"]` are unchanged.

Some things stay as they are on purpose. The `titles` helper keeps its three-argument form, because `readOneGivesThatItem`, the limit test and the min/max tests query URIs other than the list URI. They keep calling it directly, and `listOrdersByNewestPubDateThenTitleUnlessTheCallerSorts` still calls it for its explicit `TITLE DESC` sort. `anOlderDatabaseIsOpenedWithItsTableCreatedAnewAndEmpty` keeps its `IS_READ IS NULL` filter, since that filter is the whole point of the test and is not the read-rows query. The `listPasses...` test keeps its hand-written query with a projection and selection arguments, because it checks exactly that pass-through. Only its two setup inserts change.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps the same expected value and compares against the same query result as before, only reached through a named helper. The expected exceptions on `insertOnAnIdUriThrows` and `anUnknownUriThrows` are not touched. The observer checks stay where they are, after the write they follow.

There are a few edge cases to keep in mind for later tests. `insertItem` is meant only for titles that make a usable distinct link. A test that inserts two rows with the same title through it would hit the provider's duplicate-link path and get back the first row's URI. The comment on `insertItem` says that tests which care about the link should spell it out through `insert`, which is exactly what the stored-link test and the empty-link test do. `listTitles()` inherits the rule documented on `titles` that the cursor must carry a TITLE column. Since it passes a null projection, that always holds.

The first-call test and the empty-link test both end up as `assertEquals(0, listTitles().size())`. The only difference between them is what comes before that line, which makes the contrast clearer than two identical long query expressions did. Before the first-call test's query runs, nothing has touched the provider, so that query is still the first call that opens the database, and the stored-version check after it still reads the file directly.

The file's opening comment describes small helpers that insert a row and read the titles a query returns. That stays accurate, because the new helpers are thin layers over those same two, and nothing in it needs rewording. The class's public surface, the JUnit test method names, is unchanged, so any test selection that filters by method name keeps working.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,31 @@
 	}
 
 	/**
+	 * Inserts a row whose link is made from its title, so "A" is stored with link "http://x/a".
+	 * Tests that care about the link itself call insert with the link spelled out.
+	 */
+	private Uri insertItem(String title, String pubDate) {
+		return insert(title, "http://x/" + title.toLowerCase(Locale.ROOT), pubDate);
+	}
+
+	/** Fresh values that mark a row as read. */
+	private static ContentValues markedRead() {
+		ContentValues values = new ContentValues();
+		values.put(RssItemTable.IS_READ, 1);
+		return values;
+	}
+
+	/** Titles of the whole list, in the provider's default order. */
+	private List<String> listTitles() {
+		return titles(RssItemTable.CONTENT_URI, null, null);
+	}
+
+	/** Titles of the rows marked read, in the provider's default order. */
+	private List<String> readTitles() {
+		return titles(RssItemTable.CONTENT_URI, RssItemTable.IS_READ + " = 1", null);
+	}
+
+	/**
 	 * Fails with an exception if the cursor has no TITLE column, so queries here must not use a
 	 * projection that leaves it out.
 	 */
@@ -103,7 +129,7 @@
 	public void firstCallCreatesTheProviderAndItsTable() {
 		// The first query is what opens the database and creates the table, so it returns an empty
 		// list.
-		assertEquals(0, titles(RssItemTable.CONTENT_URI, null, null).size());
+		assertEquals(0, listTitles().size());
 		assertEquals(ZenNewsDb.DB_VERSION, storedVersion());
 	}
 
@@ -112,11 +138,11 @@
 		Observer observer = watchList();
 		// On an empty table the first row gets id 1, so the returned URI is the list URI with "/1"
 		// appended.
-		assertEquals(RssItemTable.CONTENT_URI + "/1", insert("A", "http://x/a", "1").toString());
+		assertEquals(RssItemTable.CONTENT_URI + "/1", insertItem("A", "1").toString());
 		assertTrue(observer.changed);
-		assertEquals(RssItemTable.CONTENT_URI + "/2", insert("B", "http://x/b", "2").toString());
+		assertEquals(RssItemTable.CONTENT_URI + "/2", insertItem("B", "2").toString());
 		// With no sort order given, B comes first because its pub date "2" is above A's "1".
-		assertEquals(Arrays.asList("B", "A"), titles(RssItemTable.CONTENT_URI, null, null));
+		assertEquals(Arrays.asList("B", "A"), listTitles());
 	}
 
 	@Test
@@ -125,14 +151,14 @@
 		// text that contains a quote.
 		Uri stored = insert("A", "http://x/it's", "1");
 		assertEquals(stored, insert("Changed", "http://x/it's", "2"));
-		assertEquals(Arrays.asList("A"), titles(RssItemTable.CONTENT_URI, null, null));
+		assertEquals(Arrays.asList("A"), listTitles());
 	}
 
 	@Test
 	public void insertWithoutALinkReturnsNull() {
 		// An empty link stores nothing and gives no URI.
 		assertNull(insert("A", "", "1"));
-		assertEquals(0, titles(RssItemTable.CONTENT_URI, null, null).size());
+		assertEquals(0, listTitles().size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -142,8 +168,8 @@
 
 	@Test
 	public void listPassesTheQueryThroughAndWatchesTheQueriedUri() {
-		insert("A", "http://x/a", "1");
-		insert("B", "http://x/b", "2");
+		insertItem("A", "1");
+		insertItem("B", "2");
 		try (Cursor c = resolver.query(RssItemTable.CONTENT_URI, new String[]{RssItemTable.TITLE},
 				RssItemTable.LINK + " = ?", new String[]{"http://x/a"}, null)) {
 			assertEquals(1, c.getColumnCount());
@@ -158,37 +184,37 @@
 
 	@Test
 	public void listOrdersByNewestPubDateThenTitleUnlessTheCallerSorts() {
-		insert("C", "http://x/c", "2");
-		insert("A", "http://x/a", "1");
-		insert("B", "http://x/b", "2");
+		insertItem("C", "2");
+		insertItem("A", "1");
+		insertItem("B", "2");
 		// Pub dates 2, 1, 2 give B and C first, with B before C on the tie, and A last; an
 		// explicit sort order replaces this default.
-		assertEquals(Arrays.asList("B", "C", "A"), titles(RssItemTable.CONTENT_URI, null, null));
+		assertEquals(Arrays.asList("B", "C", "A"), listTitles());
 		assertEquals(Arrays.asList("C", "B", "A"), titles(RssItemTable.CONTENT_URI, null, RssItemTable.TITLE + " DESC"));
 	}
 
 	@Test
 	public void limitGivesAtMostNRowsInTheListOrder() {
-		insert("C", "http://x/c", "1");
-		insert("A", "http://x/a", "3");
-		insert("B", "http://x/b", "2");
+		insertItem("C", "1");
+		insertItem("A", "3");
+		insertItem("B", "2");
 		// The dates are 1, 3 and 2, so the newest two are A (3) and then B (2), in list order.
 		assertEquals(Arrays.asList("A", "B"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2"), null, null));
 	}
 
 	@Test
 	public void readOneGivesThatItem() {
-		insert("A", "http://x/a", "1");
-		Uri b = insert("B", "http://x/b", "2");
-		insert("C", "http://x/c", "3");
+		insertItem("A", "1");
+		Uri b = insertItem("B", "2");
+		insertItem("C", "3");
 		assertEquals(Arrays.asList("B"), titles(b, null, null));
 	}
 
 	@Test
 	public void minAndMaxGiveTheLowestAndHighestId() {
-		insert("A", "http://x/a", "1");
-		insert("B", "http://x/b", "3");
-		insert("C", "http://x/c", "2");
+		insertItem("A", "1");
+		insertItem("B", "3");
+		insertItem("C", "2");
 		// A has the lowest id, 1, and C the highest, 3, even though B has the newest pub date.
 		assertEquals(Arrays.asList("A"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null));
 		assertEquals(Arrays.asList("C"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null));
@@ -211,50 +237,46 @@
 
 	@Test
 	public void updateChangesTheSelectedRowsAndNotifies() {
-		insert("A", "http://x/a", "1");
-		insert("B", "http://x/b", "2");
-		insert("C", "http://x/c", "3");
+		insertItem("A", "1");
+		insertItem("B", "2");
+		insertItem("C", "3");
 		Observer observer = watchList();
-		ContentValues read = new ContentValues();
-		read.put(RssItemTable.IS_READ, 1);
 		// Only B is left out by the selection, so two rows change and those two then read back as
 		// read.
-		assertEquals(2, resolver.update(RssItemTable.CONTENT_URI, read, RssItemTable.TITLE + " <> ?", new String[]{"B"}));
-		assertEquals(Arrays.asList("C", "A"), titles(RssItemTable.CONTENT_URI, RssItemTable.IS_READ + " = 1", null));
+		assertEquals(2, resolver.update(RssItemTable.CONTENT_URI, markedRead(), RssItemTable.TITLE + " <> ?", new String[]{"B"}));
+		assertEquals(Arrays.asList("C", "A"), readTitles());
 		assertTrue(observer.changed);
 	}
 
 	@Test
 	public void updateOfAnIdTouchesThatRowAloneThoughTheSelectionHasAnOr() {
-		Uri a = insert("A", "http://x/a", "1");
-		insert("B", "http://x/b", "2");
-		ContentValues read = new ContentValues();
-		read.put(RssItemTable.IS_READ, 1);
+		Uri a = insertItem("A", "1");
+		insertItem("B", "2");
 		// On its own "OR 1" would match every row; a count of 1 shows that the id in the URI still
 		// limits the update to row A.
-		assertEquals(1, resolver.update(a, read, RssItemTable.TITLE + " = ? OR 1", new String[]{"A"}));
-		assertEquals(Arrays.asList("A"), titles(RssItemTable.CONTENT_URI, RssItemTable.IS_READ + " = 1", null));
+		assertEquals(1, resolver.update(a, markedRead(), RssItemTable.TITLE + " = ? OR 1", new String[]{"A"}));
+		assertEquals(Arrays.asList("A"), readTitles());
 	}
 
 	@Test
 	public void deleteRemovesTheSelectedRowsAndNotifies() {
-		insert("A", "http://x/a", "1");
-		insert("B", "http://x/b", "2");
-		insert("C", "http://x/c", "3");
+		insertItem("A", "1");
+		insertItem("B", "2");
+		insertItem("C", "3");
 		Observer observer = watchList();
 		assertEquals(2, resolver.delete(RssItemTable.CONTENT_URI, RssItemTable.TITLE + " <> ?", new String[]{"B"}));
-		assertEquals(Arrays.asList("B"), titles(RssItemTable.CONTENT_URI, null, null));
+		assertEquals(Arrays.asList("B"), listTitles());
 		assertTrue(observer.changed);
 	}
 
 	@Test
 	public void deleteOfAnIdTouchesThatRowAloneThoughTheSelectionHasAnOr() {
-		Uri a = insert("A", "http://x/a", "1");
-		insert("B", "http://x/b", "2");
+		Uri a = insertItem("A", "1");
+		insertItem("B", "2");
 		// As with update, the id in the URI limits the delete to A even though the selection is
 		// always true.
 		assertEquals(1, resolver.delete(a, RssItemTable.TITLE + " = ? OR 1", new String[]{"A"}));
-		assertEquals(Arrays.asList("B"), titles(RssItemTable.CONTENT_URI, null, null));
+		assertEquals(Arrays.asList("B"), listTitles());
 	}
 
 	@Test
